The flexible-sort card converter only works on whole lists. A caller that holds a single service-card JSON object, for instance to refresh one card, has to wrap it in a list, convert that, take out the only element and cast it back from the base bean type. The steps for one card sit inside the list loop, nested several levels deep, so nothing else can reuse them.

Make it possible to convert one card directly and get its flexible-sort bean back. List conversion must give the same beans, order and log messages as today, and both routes must always agree.

The loop in convertViewData does everything for a card in place. It creates a FlexibleSortBean, copies the style identifier and the card id, fetches the Fields object, checks it for null, fetches the common-field list, checks that for null as well, walks the pairs and passes each to applyField, and finally adds the bean to the result. All of that is per-card work, yet the only way to reach it is to hand over a list.

For a caller with one object this is awkward in two ways. It has to build a one-element list just to get in, and it has to unpack the answer on the way out. The result list is typed as BaseServiceCardBean, so anyone who wants the flexible-sort setters or getters also needs a downcast, even though the loop never creates anything but a FlexibleSortBean. The type is known at the point of creation and then lost.

The nesting is a second cost. The call to applyField sits inside a for, inside an if, inside another if, inside the outer for, and each else branch with its log message is some distance from the condition it belongs to. Someone checking what happens when the fields are missing has to match braces to find out that the bean is still added. That rule matters, because it is what keeps one output bean per input object.

I want a public method that takes one ServiceCardJsonObject and returns a FlexibleSortBean, and I want the list loop to call it. I call it convertSingleCard. The important part is that the loop uses it. If I left the loop as it is and wrote a parallel method beside it, the two would agree only until someone touched one of them. With a single path, a card converted alone and the same card converted in a list cannot come out with different contents.

Another possibility is to have the new method wrap its argument in a list, call convertViewData and cast the first element. That is short and keeps the loop untouched, but it only moves the awkwardness into this class, and the cast would still be there. Going the other way round, with the list built on the single conversion, follows the shape of the data and lets the nesting go too.

I make convertSingleCard final, as applyField already is. A subclass that overrode it would change what the list conversion returns without convertViewData being mentioned anywhere, and that is a surprise I would rather not allow. The superclass is a point to check: it probably has no method of this name, and the specific name makes a clash unlikely, but compiling the module settles it.

The common-field handling goes into a private applyCommonFields, which takes the bean and the Fields object. There I turn the two null checks round, so that each one logs and returns at once and the loop over the pairs sits at the top level of the method. The checks happen in the same order as now: first the Fields object, then the list obtained from it. I keep this helper private because it is only half of a conversion; the style and the id are set before it is called.

Take an object with style "s1", id "c7" and two pairs, title "A" followed by title "B". Today convertViewData on a list holding just that object returns a list of size one, whose bean has style "s1", id "c7" and title "B", since the pairs are applied in order and the later one wins. With the new code the list call returns the same thing, and convertSingleCard on the bare object returns that bean directly, already typed as FlexibleSortBean.

Now take an object with id "c8" whose getFields returns null. Today the loop logs "convertViewData fields is null" and still adds a bean carrying only the style and the id. In the new code applyCommonFields logs the same text and returns, convertSingleCard returns the bean regardless, and the loop adds it. The case where the Fields object exists but its common-field list is null goes the same way with the message "convertViewData commonFieldsList is null". In neither case does the new method return null, so a caller does not have to treat a card without fields specially.

I leave both message texts alone, including the convertViewData prefix, even though they can now also be written by a single-card call. The prefix is slightly off for that route, but list conversion is supposed to log exactly what it logs today, and anyone searching the logs for those strings should keep finding them. I also add no handling for a null JSON object: the loop dereferences it today and would fail there, and the new method fails in the same manner.

HomeSortViewManger creates this manager with the no-argument constructor, and that keeps working because I add no constructor and no state. The signature of convertViewData stays the same as well. A few comments do need attention: the opening description talks only about lists and credits the per-card work to convertViewData, and the remark beside the final add refers to null checks that no longer stand there. Both should describe the new arrangement.

A test should pin the agreement between the two routes: convert a few objects as a list, convert each one alone, and compare style, id and title pairwise. It should include the repeated title, the null Fields object and the null common-field list, and assert that the list result keeps the input order and size. Converting the same object twice on its own should yield two distinct beans, because each call creates a fresh one. An empty input list should still give an empty list.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of service-card JSON objects into FlexibleSortBean instances for display.
- * convertViewData makes one bean per object, copies the style identifier and card id, then passes
- * each key/value pair from the object's common fields to applyField, which routes it to the
+ * Turns service-card JSON objects, one by one or as a list, into FlexibleSortBean instances for
+ * display. convertSingleCard makes the bean for one object, copies the style identifier and card
+ * id, then has each key/value pair from the common fields passed to applyField, which routes it to the
  * matching setter. Missing fields or a missing common-field list are logged and the bean is still
- * added with only its style and id. The result keeps the input order and has exactly one bean per
- * input object.
+ * returned with only its style and id. convertViewData does this for every object of a list; its
+ * result keeps the input order and has exactly one bean per input object.
  */
 package com.huawei.wallet.customview.servicecard.flexiblesort;
 
@@ -28,6 +28,22 @@
      * Log tag for every message written by this manager.
      */
     public static final String TAG = "FlexibleSortServiceCard";
+
+    /**
+     * 将单个卡片数据生成javabean
+     *
+     * @param jsonObject 卡片json数据
+     * @return 卡片bean, never null, even when the card has no fields
+     */
+    public final FlexibleSortBean convertSingleCard(ServiceCardJsonObject jsonObject) {
+        FlexibleSortBean flexibleSortBean = new FlexibleSortBean();
+        //卡片样式
+        flexibleSortBean.setServiceCardStyle(jsonObject.getStyleIdentifier());
+        //卡片id
+        flexibleSortBean.setServiceCardId(jsonObject.getServiceCardId());
+        applyCommonFields(flexibleSortBean, jsonObject.getFields());
+        return flexibleSortBean;
+    }
 
     /*对通用卡片的字段进行处理*/
     public final void applyField(FlexibleSortBean flexibleSortBean, String key, String mapValue) {
@@ -64,6 +80,26 @@
         }
     }
 
+    /*将卡片的全部通用字段写入bean*/
+    private void applyCommonFields(FlexibleSortBean flexibleSortBean, Fields fields) {
+        // Both null checks only log and return; the bean then carries just the style and id that
+        // were set before this call.
+        if (fields == null) {
+            LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
+            return;
+        }
+        List<CommonFields> commonFieldsList = fields.getCommonFields();
+        if (commonFieldsList == null) {
+            LogC.errorWithFlagRaw(TAG, "convertViewData commonFieldsList is null", false);
+            return;
+        }
+        // Pairs are applied in list order, so a repeated key keeps its last value; for example
+        // title "A" then title "B" leaves title as "B".
+        for (CommonFields commonFields : commonFieldsList) {
+            applyField(flexibleSortBean, commonFields.getKey(), commonFields.getValue());
+        }
+    }
+
     /**
      * 将数据生成javabean集合
      *
@@ -76,33 +112,8 @@
         List<BaseServiceCardBean> dataList = new ArrayList<BaseServiceCardBean>();
             for (ServiceCardJsonObject jsonObject : jsonDataList) {
                 // A new bean for every JSON object, so one card's values never leak into the next.
-                FlexibleSortBean flexibleSortBean = new FlexibleSortBean();
-                //卡片样式
-                flexibleSortBean.setServiceCardStyle(jsonObject.getStyleIdentifier());
-                //卡片id
-                flexibleSortBean.setServiceCardId(jsonObject.getServiceCardId());
-                Fields fields = jsonObject.getFields();
-                // Both null checks only log; the bean below is still added, carrying just the
-                // style and id set above.
-                if (fields != null) {
-                    List<CommonFields> commonFieldsList = fields.getCommonFields();
-                    if (commonFieldsList != null) {
-                        // Pairs are applied in list order, so a repeated key keeps its last value;
-                        // for example title "A" then title "B" leaves title as "B".
-                        for (CommonFields commonFields : commonFieldsList) {
-                            String mapKey = commonFields.getKey();
-                            String mapValue = commonFields.getValue();
-                            applyField(flexibleSortBean, mapKey, mapValue);
-                        }
-                    } else {
-                        LogC.errorWithFlagRaw(TAG, "convertViewData commonFieldsList is null",
-                                false);
-                    }
-
-                } else {
-                    LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
-                }
-                // Added outside the null checks, which keeps the output size equal to the input
+                FlexibleSortBean flexibleSortBean = convertSingleCard(jsonObject);
+                // Added even when the card has no fields, which keeps the output size equal to the input
                 // size.
                 dataList.add(flexibleSortBean);
             }
